The exercise list in this tab always appears in the order the app ships it. Someone whose routine starts with the last exercises has to scroll past all the others every time, and nothing on the screen lets them change that. Let the user hold a row and drag it up or down to arrange the exercises as they like, and keep that arrangement the next time the list opens. A tap must still open the exercise shown on that row. Anyone who never drags a row should keep seeing the built-in order, and an exercise added in a later release must still show up.

The list on this screen has one possible order. The view setup calls loadExercises and returns, and the comment on that method says entries are added in display order, so index equals row position. The comment on onItemClick makes it concrete: position 0 is est_07 and position 13 is est_63. Nothing between loading the rows and returning the view offers the user a say in that sequence.

That matters because this is a list people probably return to for the same few movements. With fourteen entries in a single column, a person who begins with est_63 passes thirteen others each time. A personal order is a small thing to store and removes that friction, so I want the list itself to be rearrangeable and the result to survive leaving the screen.

The simplest source of a drag gesture is ItemTouchHelper, which lives in the same RecyclerView package that already supplies GridLayoutManager and DefaultItemAnimator, so no new dependency comes in. A SimpleCallback with UP and DOWN as drag directions and 0 for swipe directions gives a long-press drag on the vertical axis only. Leaving swipe off is deliberate: the tab host creates this fragment as one of several tabs, and a sideways gesture on a row could compete with moving between them.

I considered a sort option, such as alphabetical, instead. It would need a control somewhere in the layout or a menu, and it would still not express a routine, which is a personal sequence rather than a sortable property. Dragging needs no new layout, string or icon, and it works directly on the exercises list that position lookups already rely on.

The move itself takes the entry out at its old index and inserts it at the new one, then calls notifyItemMoved with the same two numbers. I prefer that to swapping two entries, because a fast drag can report a target more than one row away, and notifyItemMoved means remove and insert, not exchange. With a swap, a jump from 13 to 11 would leave the list and the rows on screen disagreeing. If either holder reports NO_POSITION, the move is refused and the list stays untouched.

Taps need care. onItemClick receives a row position, and that position has to match the reordered list. I do not know whether WordAdapterFive asks the holder for its position at click time or remembers the one it was bound with; that still has to be checked. If it remembers, rows that only shifted would report stale numbers after a drag. Once the drag settles I therefore ask for a full rebind with notifyDataSetChanged, which makes both designs correct. I post that call, because clearView may be reached while the RecyclerView is computing a layout, and notifying at that moment throws.

For storage, saving row numbers would be fragile: inserting one exercise into the built-in list in a later release would shift every number after it. Each exercise already has preference keys whose two-digit suffix matches its resource number, so the notes key serves as a stable identifier. I join those keys with commas, which the keys do not contain, and write a single string. It goes into a preferences file of its own, so neither the tapped exercise's values nor the purchase flags share space with it.

Restoring works on the freshly loaded list. For every saved key I look for the matching exercise, move it to a temporary list, and at the end insert that list at index 0 of exercises. Whatever was not mentioned in the saved string stays behind the arranged rows in its built-in order, which is how a newly shipped exercise remains reachable. A saved key that no longer matches anything is skipped, and a key repeated in the string finds nothing the second time, so no row can be doubled or lost.

The list object must stay the same one, since the adapter is constructed with it before loading takes place. Both the move and the restore change exercises in place and never assign a new list. The restore runs right after loadExercises and before the view is returned, so the rows should be in the personal order at their first layout and no notification is needed there.

Take a concrete case. Today a person opens the tab and sees est_07 in position 0 and est_63 in position 13, whatever they do. With the new behaviour they drag the last row to the top. Position 0 becomes est_63 and position 1 becomes est_07, the saved string begins with the notes key ending in 63 followed by the one ending in 07, and reopening the list gives that same order. Tapping the first row then resolves position 0 to est_63.

The second case is the untouched one. With no saved string, getString returns null and the restore leaves at once, so position 0 is est_07 exactly as now. I also keep a moved flag, so holding a row and letting go without shifting it writes nothing. Without the flag, a stray long press would freeze the current order, and a later exercise placed early in the built-in list would land at the bottom for someone who never rearranged anything. Several comments that equate index with built-in order need new wording too, since they stop being true after a drag.

A test should pin down the restore first: no saved order leaves est_07 at 0 and est_63 at 13; a full saved order is reproduced exactly; a partial one puts the named exercises first and the rest after them in built-in order; an unknown key changes nothing, and the count stays at fourteen in each case. On a device I would drag the last row to the top, tap the first two rows to confirm each opens its own exercise, then leave and reopen the tab. It is also worth checking by hand that the rows have no long-press action of their own that the drag would compete with.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of fourteen exercises in a single-column RecyclerView and, on a tap, stores
+ * Shows fourteen exercises in a single-column RecyclerView, in an order the user can change by
+ * holding and dragging a row; that order is saved and restored. On a tap, the fragment stores
  * that exercise's data in shared preferences before starting WordActivity. onCreateView starts the
  * Mobile Ads SDK, requests an interstitial, opens "spWords", attaches a WordAdapterFive to the
  * list and then fills the list through loadExercises. onItemClick copies the tapped WordGym into
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.keys.EncodedKeys;
@@ -47,10 +49,18 @@
 public class Musculo6Fragment extends Fragment implements WordAdapterFive.ItemClickListener {
 
     /**
-     * Filled by loadExercises and indexed by onItemClick; after loading it has 14 entries, so
-     * positions run from 0 to 13.
+     * Entry of orderPrefs holding the notes keys of all exercises, comma separated, in row order.
+     */
+    private static final String ORDER_KEY = "order";
+    /**
+     * Filled by loadExercises, rearranged in place by applySavedOrder and by dragging, and indexed
+     * by onItemClick; after loading it has 14 entries, so positions run from 0 to 13.
      */
     private List<WordGym> exercises;
+    /**
+     * Holds only the user's row order for this list.
+     */
+    private SharedPreferences orderPrefs;
     /**
      * Null until a load succeeds, after a failure, and after each show; checkAdFlag shows the ad
      * only when it is not null.
@@ -103,7 +113,8 @@
 
 
     /**
-     * Entries are added in display order, so index equals row position. Every WordGym here uses
+     * Entries are added in the built-in order, which is the row order until the user drags a row.
+     * Every WordGym here uses
      * the group title R.string.musculo_6 and preference keys with the prefix "D1_Est_5_". Each
      * key's two-digit suffix matches its resource number; for example, est_07 uses
      * "D1_Est_5_Reps_07". Each call appends another full set of rows.
@@ -196,7 +207,92 @@
         recyclerView.setAdapter(adapter1);
         //Load Exercises
         loadExercises();
+        //Restore the user's order
+        orderPrefs = getActivity().getSharedPreferences("musculo6Order", Context.MODE_PRIVATE);
+        applySavedOrder();
+        enableReordering(recyclerView, adapter1);
         return rootView;
+    }
+
+    /**
+     * Moves the exercises named in the saved order to the front, in that order. Exercises the
+     * saved order does not name follow in built-in order; unknown keys are skipped.
+     */
+    private void applySavedOrder() {
+        String savedOrder = orderPrefs.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+        List<WordGym> arranged = new ArrayList<>();
+        for (String key : savedOrder.split(",")) {
+            for (WordGym exercise : exercises) {
+                if (key.equals(exercise.getNotesKey())) {
+                    arranged.add(exercise);
+                    exercises.remove(exercise);
+                    break;
+                }
+            }
+        }
+        // Same list object, because the adapter holds it.
+        exercises.addAll(0, arranged);
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (WordGym exercise : exercises) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(exercise.getNotesKey());
+        }
+        orderPrefs.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Lets a held row be dragged up or down; swiping stays off.
+     */
+    private void enableReordering(RecyclerView recyclerView, final WordAdapterFive adapter) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder dragged) {
+                super.clearView(list, dragged);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                saveOrder();
+                // Rebinds the shifted rows so taps report their new positions; posted because
+                // the list may be computing a layout right now.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -226,8 +322,8 @@
     }
 
     /**
-     * Position indexes exercises directly; for example, position 0 is est_07 and position 13 is
-     * est_63.
+     * Position indexes exercises directly, in the user's order; in the built-in order, position 0
+     * is est_07 and position 13 is est_63.
      */
     @Override
     public void onItemClick(View view, int position) {
